Barcode type codes can be put into the symbology list, but nothing can check them or read them back. A short like 5 or 0x200 goes to the decoder unnoticed, and a list read back from the camera is only bare numbers that cannot be shown or logged by name. The codes are not contiguous or sorted, so callers cannot just range-check them. I'd like the class itself to say whether a code is one it defines, give each code's symbology name and back again, and list every defined code. The existing constants must keep their names and values.

The class is a flat set of thirty public static final short constants, one per symbology, and nothing more. Its header comment says so: callers put the codes into the Short list that AsCameraX reads and writes with getSymbologiesList and setSymbologiesList, and nothing here checks or maps them. That is the gap. A caller holding a short has no way to ask whether this class defines it, and a caller that reads the list back gets numbers like 0x125 or 0x2D8 with no readable meaning.

The class Javadoc points out why callers cannot work around this cheaply. The codes are neither contiguous nor sorted, 0x05 is unused, 0x30 sits between 0x10 and 0x22, and several exceed 0xFF. A range check such as "between 0x00 and 0x2D8" would accept hundreds of codes that mean nothing. The only correct check is membership in this exact set, and the only place that knows the set is this class. Every caller that wants validation or names would otherwise copy the thirty values and keep them in step by hand.

I add four public static helpers at the end of the class. getName(short) maps a defined code to its field name minus the AsCameraXSetBarcodeType_ prefix and returns null for anything else. isKnown(short) reports whether getName finds a name. getAllCodes() returns every defined code. getCode(String) turns a name back into its code and throws IllegalArgumentException for a name it does not know. These fit this file's own job, which is to be the single source of the symbology codes, and they need nothing outside java.lang.

For getName I use a switch on the short with the constants themselves as case labels. Each constant is a compile-time constant of type short, so it is a legal case label. The compiler also rejects duplicate labels, so if someone later gives two constants the same value, the class stops compiling instead of silently mapping one code to two names. I can switch on a short directly. A Map would need an import and a static initializer, and it would give up that duplicate check.

getAllCodes needs an ordered set of values, so I keep a private static final short array that lists the constants in declaration order. It has to sit after the constants. A static initializer that uses a class variable by simple name before its declaration is an illegal forward reference, so the array cannot go at the top of the class. getAllCodes returns a clone, so no caller can change the array that isKnown and getCode depend on. The array is private and its name is new, so no other file can already depend on it.

getCode walks the array and compares the given name with getName of each entry. It does not keep a second table of strings, so the names live in exactly one place, the switch. I call equals on the result of getName, which is never null for a code in the array, so a null argument is not a special case. It simply matches nothing and ends in the same IllegalArgumentException as any other unknown name. The exception message includes the name it was given, so a typo is easy to spot.

The names follow the field names and not the slash-bang comments above them. The comment over UPC_A_PREAMBLE reads "UPC A PREAMBLE" with spaces, and the last two fields carry line comments that read AZTEC and UQR while the field is UQR_EN. Using the field suffix means a name always maps straight back to a field a programmer can type. For the same reason getCode takes the suffix exactly, without the prefix and case-sensitive, and accepts nothing looser.

Two examples. Today a caller holding the value 0x59, which comes back in the list for POSTNET_US, has only the number, and a caller holding 0x05 has no way to learn that it is unused. With the new lines, getName on 0x59 returns "POSTNET_US", because the padded literal 0x059 is the same value and matches that case label. getName on 0x05 falls through to the default and returns null, so isKnown is false. getCode("DATABAR_LIM_SEC_LEV") returns 0x2D8, which is 728, and getCode("UPC A PREAMBLE") throws IllegalArgumentException.

Everything here works on short, and the helpers do not change how codes reach the decoder. They do not touch the list that AsCameraX builds, and setSymbologiesList still receives whatever the caller puts in. Negative shorts and values above 0x2D8 behave like any other undefined code: null from getName and false from isKnown. None of the thirty constants changes name or value, so code that inlined them at compile time keeps the same numbers.

Two comments become false and I fix them. The file header says nothing here checks or maps the codes, so it now describes the helpers at the end of the class. The class Javadoc says each field is a static final compile-time constant, which is no longer true of the new private array, so it now speaks of each public field. It also says that a new code must go into both the switch and the array. I did not rebuild the helpers on a loop over reflection. Reflection would hide that rule, cost more at run time, and pull field names through strings the compiler cannot check.

The remaining risk is drift: a constant added later but missing from the switch or the array. The switch catches duplicate values but not omissions. So a test should check that getAllCodes returns thirty distinct values and that each one has a non-null getName. It should also check that getCode(getName(c)) returns c for every c, that getName of 0x05 is null, and that changing the returned array does not change a second call to getAllCodes.

A test should also pin the exact spelling of a few names, UPC_A_PREAMBLE, UQR_EN and POSTNET_US among them, since callers that show or store those strings will depend on them. It should check that getCode with an unknown or null name throws IllegalArgumentException and not NullPointerException.

@@ -1,17 +1,20 @@
 /*
  * Holds the numeric codes that pick barcode symbologies as short constants, matching the Short
  * elements of the list that AsCameraX reads with getSymbologiesList and writes with
- * setSymbologiesList. Nothing here checks or maps the codes: callers put them into that list, and
- * AsCameraX passes the list on to its decoder.
+ * setSymbologiesList. Callers put the codes into that list, and AsCameraX passes the list on to its
+ * decoder. The static helpers at the end of the class check a code against the ones defined here,
+ * map a code to its name and back, and list every defined code.
  */
 package com.garmetra.ascameraxsdk;
 
 /**
  * All thirty codes differ, but they are neither contiguous nor sorted: 0x05 is unused, 0x30 sits
  * between 0x10 and 0x22, and several exceed 0xFF (the largest, 0x2D8, is 728), so they fit in a
- * short but not a byte. Each field is a static final compile-time constant, so Java copies its
- * value into calling classes, and a changed value reaches callers only after they are recompiled.
- * The leading zero in 0x059 is padding only, and the value equals 0x59, which is 89.
+ * short but not a byte. Each public field is a static final compile-time constant, so Java copies
+ * its value into calling classes, and a changed value reaches callers only after they are
+ * recompiled. The leading zero in 0x059 is padding only, and the value equals 0x59, which is 89.
+ * A name used by the helpers is the field name without the AsCameraXSetBarcodeType_ prefix. A new
+ * code must be added both to the switch in getName and to the CODES array.
  */
 public class AsCameraXSetBarcodeType {
 
@@ -104,4 +107,76 @@
 
     // UQR
     public static final short AsCameraXSetBarcodeType_UQR_EN = 0x23d;
+
+    /* Every code above, in order of declaration. Kept after the constants to avoid forward references. */
+    private static final short[] CODES = {
+            AsCameraXSetBarcodeType_CODE39, AsCameraXSetBarcodeType_UPCA, AsCameraXSetBarcodeType_UPCE,
+            AsCameraXSetBarcodeType_EAN13, AsCameraXSetBarcodeType_EAN8, AsCameraXSetBarcodeType_I25,
+            AsCameraXSetBarcodeType_CODABAR, AsCameraXSetBarcodeType_CODE128, AsCameraXSetBarcodeType_PDF,
+            AsCameraXSetBarcodeType_EAN_SUPPLEMENTAL, AsCameraXSetBarcodeType_CODE39_CHECK_DIGIT_VERIFICATION,
+            AsCameraXSetBarcodeType_UPC_A_PREAMBLE, AsCameraXSetBarcodeType_GS1128, AsCameraXSetBarcodeType_RSS_14,
+            AsCameraXSetBarcodeType_RSS_LIM, AsCameraXSetBarcodeType_RSS_EXP, AsCameraXSetBarcodeType_CCC_ENABLE,
+            AsCameraXSetBarcodeType_CCAB_ENABLE, AsCameraXSetBarcodeType_UPC_COMPOSITE, AsCameraXSetBarcodeType_TCIF,
+            AsCameraXSetBarcodeType_JAPAN_POSTAL, AsCameraXSetBarcodeType_DATAMATRIX, AsCameraXSetBarcodeType_QRCODE,
+            AsCameraXSetBarcodeType_MAXICODE, AsCameraXSetBarcodeType_POSTNET_US, AsCameraXSetBarcodeType_DEMOTE_RSS,
+            AsCameraXSetBarcodeType_DATABAR_LIM_SEC_LEV, AsCameraXSetBarcodeType_EMUL_UCCEAN128,
+            AsCameraXSetBarcodeType_AZTEC, AsCameraXSetBarcodeType_UQR_EN
+    };
+
+    /*! Returns the name of a code defined here, such as "QRCODE", or null for any other value */
+    public static String getName(short code) {
+        switch (code) {
+            case AsCameraXSetBarcodeType_CODE39: return "CODE39";
+            case AsCameraXSetBarcodeType_UPCA: return "UPCA";
+            case AsCameraXSetBarcodeType_UPCE: return "UPCE";
+            case AsCameraXSetBarcodeType_EAN13: return "EAN13";
+            case AsCameraXSetBarcodeType_EAN8: return "EAN8";
+            case AsCameraXSetBarcodeType_I25: return "I25";
+            case AsCameraXSetBarcodeType_CODABAR: return "CODABAR";
+            case AsCameraXSetBarcodeType_CODE128: return "CODE128";
+            case AsCameraXSetBarcodeType_PDF: return "PDF";
+            case AsCameraXSetBarcodeType_EAN_SUPPLEMENTAL: return "EAN_SUPPLEMENTAL";
+            case AsCameraXSetBarcodeType_CODE39_CHECK_DIGIT_VERIFICATION: return "CODE39_CHECK_DIGIT_VERIFICATION";
+            case AsCameraXSetBarcodeType_UPC_A_PREAMBLE: return "UPC_A_PREAMBLE";
+            case AsCameraXSetBarcodeType_GS1128: return "GS1128";
+            case AsCameraXSetBarcodeType_RSS_14: return "RSS_14";
+            case AsCameraXSetBarcodeType_RSS_LIM: return "RSS_LIM";
+            case AsCameraXSetBarcodeType_RSS_EXP: return "RSS_EXP";
+            case AsCameraXSetBarcodeType_CCC_ENABLE: return "CCC_ENABLE";
+            case AsCameraXSetBarcodeType_CCAB_ENABLE: return "CCAB_ENABLE";
+            case AsCameraXSetBarcodeType_UPC_COMPOSITE: return "UPC_COMPOSITE";
+            case AsCameraXSetBarcodeType_TCIF: return "TCIF";
+            case AsCameraXSetBarcodeType_JAPAN_POSTAL: return "JAPAN_POSTAL";
+            case AsCameraXSetBarcodeType_DATAMATRIX: return "DATAMATRIX";
+            case AsCameraXSetBarcodeType_QRCODE: return "QRCODE";
+            case AsCameraXSetBarcodeType_MAXICODE: return "MAXICODE";
+            case AsCameraXSetBarcodeType_POSTNET_US: return "POSTNET_US";
+            case AsCameraXSetBarcodeType_DEMOTE_RSS: return "DEMOTE_RSS";
+            case AsCameraXSetBarcodeType_DATABAR_LIM_SEC_LEV: return "DATABAR_LIM_SEC_LEV";
+            case AsCameraXSetBarcodeType_EMUL_UCCEAN128: return "EMUL_UCCEAN128";
+            case AsCameraXSetBarcodeType_AZTEC: return "AZTEC";
+            case AsCameraXSetBarcodeType_UQR_EN: return "UQR_EN";
+            default: return null;
+        }
+    }
+
+    /*! Returns true if the code is one of the codes defined here */
+    public static boolean isKnown(short code) {
+        return getName(code) != null;
+    }
+
+    /*! Returns a fresh copy of every code defined here, in order of declaration */
+    public static short[] getAllCodes() {
+        return CODES.clone();
+    }
+
+    /*! Returns the code for a name as returned by getName; throws IllegalArgumentException otherwise */
+    public static short getCode(String name) {
+        for (short code : CODES) {
+            if (getName(code).equals(name)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown barcode type: " + name);
+    }
 }
